Creating an ActionLambda today means passing a bare kind number between two Object values. Nothing checks that the values suit the kind or stand in the right order, so a swapped pair compiles and only fails when the user clicks. The numbers also say nothing to a reader.

Please offer a typed way to create each of the six actions, so that mismatched or swapped arguments are rejected at compile time, and give the kinds readable names. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do now, including unlisted numbers.

ActionLambda keeps its state in three public final fields: an int called kind, and two slots, first and second, both typed Object. The switch picks a branch by a bare number, and the branch casts the slots to whatever it needs. That cast is the only place where the expected types appear, and it runs when the click happens, far from the code that put the values there.

The cause of the problem is therefore the type of the slots. With Object on both sides of the number, the compiler has no opinion on which value goes where. The branch for 3 needs a CoroutineScope in first and a ModalSheetState in second, while the branch for 0 takes the callback from first and the DatePickerState from second. A person creating one of these has to read the matching branch to find that out, and nothing tells them if they get it wrong.

Take the contact submit action as an example. A caller who writes the sheet state first, then 3, then the scope gets code that compiles. On click the branch casts first to CoroutineScope, and since a sheet state is presumably not a scope, that ends in a ClassCastException. With a contactSubmit method that takes a CoroutineScope and then a ModalSheetState, the same mix-up does not compile, and the correct call yields an object with kind 3 and the same two slots as the constructor gives.

I want one static creation method per action, each with the parameter types its branch casts to, and each delegating to the existing constructor. That puts the check where the mistake is made. The alternative is splitting the class into six small Function0 classes, which would be cleaner in isolation, but the constructor with a number is already in use: the address item passes 5 and the cancel sheet passes 3. Those calls have to keep working, so the single class stays and the typed methods sit on top of it.

Checking the slots inside the constructor is the other option I consider. It would move the failure from click to creation, but it would still be a runtime failure, and it would start throwing for odd combinations that pass quietly now, such as a null listener beside an unsuitable second value in the element branch, where the click is simply ignored. The request is for existing calls to behave as they do, so I leave construction unchecked and rely on the compiler for new code.

The kinds also need names, since the creation methods and the switch must agree on the numbers. I make them public int constants with the values 0 to 5 and use them as the case labels. An enum would read well, but it would either change the constructor's parameter type or need a conversion beside it, and plain ints still have to be accepted. Because the constants are compile-time ints, a literal 3 and KIND_CONTACT_SUBMIT select the same branch. I note next to them that the values must not be renumbered, as callers pass the literals.

The selected number action needs some care. It has no label of its own at present; it is what default does, so 5 gets there only by matching nothing else. I give it a named label that shares the body with default. A call with 5 reaches the same statements as before, and so does a call with 9, which still falls to default. Turning unknown numbers into an error is tempting, but it would change what such a call does today, so I keep default as it is and say so beside the constant.

For callbacks I can be more precise than the raw Function1 and Function2 used inside the branches. The date range branch invokes its callback with two Long values, so the parameter is a Function2 accepting Long twice. The event branch passes a ClickData, and the selected number is narrowed to an int before it is forwarded, so those callbacks accept ClickData and Integer respectively. Lower-bounded wildcards let a callback that takes a broader type, such as Number or Object, through as well. The result type stays open, because the branches ignore what the callback returns.

Two spots remain looser than I would like. The element branch hands over whatever getAction returns, and I would rather not guess that type in a signature, so the callback's argument is left open there. The h0_2 parameters for the banner and for the selected number say nothing about what the holder contains; the branch still casts the value it reads. In both cases I write that down beside the method instead of suggesting a guarantee that does not exist.

Null handling does not move. The element branch treats a null first slot as having no listener, and the selected number branch does nothing when the holder's value is null. The creation methods pass their arguments straight through and add no checks, so elementAction with a null callback still gives an action that ignores the click. Parameter order follows the slots, first and then second, which keeps the delegation easy to verify and makes moving an old call over mostly a matter of dropping the number.

A test should pin down the pairing, because that is the one thing the compiler cannot check here: the constructor still takes Object on both sides, so a creation method that used the wrong constant or swapped its arguments would compile. For each of the six methods, the result's kind, first and second can be compared with the expected number and the very instances passed in. The fields are public, so this needs no click.

Two behavioural cases are worth adding. One invokes an action built with the literal 5 and one built through selectedNumber on the same holder, and expects the callback to see the same value. The other uses an unlisted number such as 9 and expects that result too, which protects the fallback if someone later tidies the switch. Moving the existing callers to the typed methods can happen separately, since nothing forces them to change.

@@ -32,6 +32,54 @@
 import my.beeline.hub.sdd.Element;
 
 public final class ActionLambda implements Function0 {
+    // Callers may pass these numbers to the constructor as plain ints, so the values must never be
+    // renumbered.
+    public static final int KIND_DATE_RANGE = 0;
+    public static final int KIND_ELEMENT_ACTION = 1;
+    public static final int KIND_DOWNLOAD_APP = 2;
+    public static final int KIND_CONTACT_SUBMIT = 3;
+    public static final int KIND_EVENT_CLICK = 4;
+    // Every number without a constant above behaves like this one.
+    public static final int KIND_SELECTED_NUMBER = 5;
+
+    // Each method below pairs one kind with the two slot types that its branch casts to, so a
+    // swapped or unsuitable argument fails to compile instead of failing on click. Parameters
+    // follow the slot order, first and then second. Prefer these methods to the constructor, which
+    // accepts any two objects.
+
+    // onRange receives the start date and then the end date, both read from picker on click.
+    public static ActionLambda dateRange(
+            Function2<? super Long, ? super Long, ?> onRange, DatePickerState picker) {
+        return new ActionLambda(onRange, KIND_DATE_RANGE, picker);
+    }
+
+    // onAction may be null, and the click is then ignored. Its argument type is left open, so the
+    // compiler does not check that it accepts the element's action.
+    public static ActionLambda elementAction(Function1<?, ?> onAction, Element element) {
+        return new ActionLambda(onAction, KIND_ELEMENT_ACTION, element);
+    }
+
+    // banner must hold a SuperPowerBanner or null. The compiler does not check its content.
+    public static ActionLambda downloadApp(FullscreenDialogFragment fragment, h0_2 banner) {
+        return new ActionLambda(fragment, KIND_DOWNLOAD_APP, banner);
+    }
+
+    // The submit coroutine is launched in scope on every click.
+    public static ActionLambda contactSubmit(CoroutineScope scope, ModalSheetState sheetState) {
+        return new ActionLambda(scope, KIND_CONTACT_SUBMIT, sheetState);
+    }
+
+    // onClick receives click data that carries the url of event.
+    public static ActionLambda eventClick(Function1<? super ClickData, ?> onClick, TalroVoEvent event) {
+        return new ActionLambda(onClick, KIND_EVENT_CLICK, event);
+    }
+
+    // selected must hold a Long or null, which the compiler does not check. Nothing is forwarded
+    // to onSelect while the value is null.
+    public static ActionLambda selectedNumber(h0_2 selected, Function1<? super Integer, ?> onSelect) {
+        return new ActionLambda(selected, KIND_SELECTED_NUMBER, onSelect);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,7 +93,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_RANGE: {
                 // Both dates are read from the picker's field state when the click happens, so the
                 // callback receives the selection as it is at that moment.
                 FieldDescriptor state = ((DatePickerState) second).state;
@@ -54,7 +102,7 @@
                 ((Function2)first).invoke(start, end);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ELEMENT_ACTION: {
                 Function1 dateSelect = (Function1)first;
                 // A null first slot means there is no listener, and the click is then ignored.
                 if (dateSelect != null) {
@@ -62,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DOWNLOAD_APP: {
                 FullscreenDialogFragment fragment = (FullscreenDialogFragment)first;
                 // Both fragment fields are Lazy, so the analytics object and the router are
                 // resolved through getValue when the click happens.
@@ -85,13 +133,13 @@
                 router.navigate(new RootDeeplinkScreen((String)target, null));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTACT_SUBMIT: {
                 // launch$default with mask 3 keeps the default context and start mode. The
                 // coroutine runs in first's scope and outlives this call.
                 CoroutineBuilders.launch$default((CoroutineScope)first, null, null, new ContactSubmitCoroutine((ModalSheetState)second, null), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_EVENT_CLICK: {
                 Function1 onClick = (Function1)first;
                 String eventUrl = ((TalroVoEvent)second).eventUrl;
                 NavigationSource source = NavigationSource.PRODUCT_ITEM;
@@ -100,6 +148,8 @@
                 onClick.invoke(new ClickData(eventUrl, source, null, null, null, null, null, null, 252, null));
                 return Unit.INSTANCE;
             }
+            // Unlisted numbers share this branch, so default stays next to the named kind.
+            case KIND_SELECTED_NUMBER:
             default: {
                 Long selected = (Long)((h0_2)first).getValue();
                 if (selected != null) {
